The comment list decides which comments carry the own-comment marker from the current user id, but it only looks at that id when a row is bound. If the id is set or changes after comments are on screen, the user's own comments and replies stay unmarked, or the previous user's stay marked, until each row happens to be bound again. Setting a different id should correct the markers on loaded comments and their replies straight away, without disturbing the rest of each row. Setting the same id again should do nothing.

`setCurrentUserId` only stores the id in `currentUserId`. The comparison that adds the marker happens in `convert`, where `bean.userId == currentUserId` chooses between `ellipsizeEnd` with the marker suffix and a plain `setText`. Nothing connects the two, so a new id has no visible effect on a row that is already bound. The comments in the file even state this limit: the id should be set before binding, and a change only affects rows bound afterwards.

That ordering is easy to break. The id starts as an empty string, and comments can be loaded while it is still empty or while it belongs to someone who has since signed out. Suppose a comment has `userId` "42" and is bound while `currentUserId` is "". It gets the plain `userName`. When `setCurrentUserId("42")` runs, the field changes and the nickname on screen does not. Going from "42" to "7" fails the other way: the comment from "42" keeps its marker, and one from "7" doesn't get it. Scrolling may fix some rows by rebinding them, which leaves the list inconsistent.

I could leave this to callers and ask them to refresh the adapter after setting the id, but then every caller has to remember a rule that only matters because of how this adapter binds. The setter is the one place that knows the id has changed, so the refresh belongs there. `createCommentAdapter` in the details screen configures the adapter in an `apply` block right after construction, so a call there most likely runs with no data. In that case the setter should just store the id, and it will, because it only notifies when `data` is not empty.

For the refresh itself, `notifyDataSetChanged` would work but would rebind avatars, like state and content that do not depend on the id. `convertPayloads` already handles partial refreshes with string payloads, so I prefer to add "PAYLOAD_CURRENT_USER" beside "PAYLOAD_Like" and "PAYLOAD_TRANSLATION". Because the payloads are walked with `forEach`, a like refresh that reaches the same row together with an id change still gets handled.

The new payload branch must make the same nickname decision as `convert`, in both directions, since a row can lose the marker as well as gain it. Duplicating the condition would invite the two copies to drift apart, so I move it unchanged into `bindNickname` and call that from both places. Replies matter too, because the nested reply adapter compares authors with the same id. The branch therefore reruns `bindSubComments` when `replyCommentList` is not null. The list itself has not changed, so its visibility does not need touching.

The range needs care. Adapter positions count header views, while `data` holds only comments. With one header and 20 comments, the call has to be `notifyItemRangeChanged(1, 20, "PAYLOAD_CURRENT_USER")`; starting at 0 would include the header and miss the last comment. Using `headerLayoutCount` as the start gives the right range with or without headers. In the "42" example, the comment's row then goes through `bindNickname` again and takes the `ellipsizeEnd` branch.

Setting an id equal to the stored one returns early, so repeated calls cost nothing. The setter does gain one constraint: since it may now notify the RecyclerView, it must run on the main thread and outside a layout pass. Callers probably meet that already, but it deserves a sentence in the setter's comment. The two existing comments that describe the old limit also become false and need rewording.

A test should bind a comment by "42" with an empty id, set "42", and expect the marker on the nickname and on a reply by the same author. It should then set "7" and expect both markers to disappear. Further cases should check that the notified range starts after a header, and that neither an unchanged id nor an empty list triggers a notification.

@@ -2,9 +2,9 @@
  * Binds a comment list in which each row shows one comment with its avatar, like state, text or
  * translation, and up to two replies in a nested list. convert does the full bind and hands text
  * to bindContent and replies to bindSubComments, while convertPayloads reuses the like and
- * bindContent steps for partial refreshes. setCurrentUserId should run before binding, because
- * both the rows and the nested reply adapter compare each author with it to add the own-comment
- * marker.
+ * bindContent steps for partial refreshes. Both the rows and the nested reply adapter compare
+ * each author with the id from setCurrentUserId to add the own-comment marker, so a new id
+ * refreshes the nicknames and replies of the comments that are already loaded.
  */
 package com.altavan.community.ui.dynamics.adapter
 
@@ -31,7 +31,8 @@
 class DynamicCommentListAdapter :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_dynamic_details_comment) {
     /**
-     * Compared against each author at bind time, so a change only affects rows bound afterwards.
+     * Compared against each author at bind time, so setCurrentUserId refreshes the loaded rows
+     * when it changes.
      */
     private var currentUserId = ""
     /**
@@ -42,19 +43,25 @@
         mContext.getString(R.string.comment_list_read_all)
     }
 
+    /**
+     * May run before or after comments are loaded. A different id refreshes the loaded rows, so
+     * call this on the main thread and not during a layout pass.
+     */
     fun setCurrentUserId(id: String){
+        if (id == currentUserId) {
+            return
+        }
         currentUserId = id
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header views, so the comments start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, "PAYLOAD_CURRENT_USER")
+        }
     }
 
     fun getCurrentUserId(): String = currentUserId
 
     override fun convert(holder: BaseViewHolder, bean: CommentBean) {
-        //评论列表：检查该条评论是否为自己评论，如果是，需要增加标记
-        if (bean.userId == currentUserId){
-            holder.getView<TextView>(R.id.tv_nickname).ellipsizeEnd(bean.userName," (${mContext.getString(R.string.s_138)}) ")
-        }else{
-            holder.setText(R.id.tv_nickname, bean.userName)
-        }
+        bindNickname(holder, bean)
         // setGone shows the reply list only when replyCommentList has entries, and each listed
         // child id is routed to the adapter's child click listener.
         holder.setText(R.id.tv_like_count, bean.praiseNum.toString())
@@ -79,9 +86,19 @@
     }
 
 
+    private fun bindNickname(holder: BaseViewHolder, item: CommentBean) {
+        //评论列表：检查该条评论是否为自己评论，如果是，需要增加标记
+        if (item.userId == currentUserId){
+            holder.getView<TextView>(R.id.tv_nickname).ellipsizeEnd(item.userName," (${mContext.getString(R.string.s_138)}) ")
+        }else{
+            holder.setText(R.id.tv_nickname, item.userName)
+        }
+    }
+
     /**
      * Partial refreshes match exact payload strings: "PAYLOAD_Like" rewrites only the like count
-     * and icon, "PAYLOAD_TRANSLATION" reruns bindContent, and other payloads are ignored here.
+     * and icon, "PAYLOAD_TRANSLATION" reruns bindContent, "PAYLOAD_CURRENT_USER" rebinds the
+     * nickname and replies, and other payloads are ignored here.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
         super.convertPayloads(holder, item, payloads)
@@ -96,6 +113,14 @@
                 "PAYLOAD_TRANSLATION" -> {
                     //翻译
                     bindContent(holder, item)
+                }
+
+                "PAYLOAD_CURRENT_USER" -> {
+                    //当前用户变更
+                    bindNickname(holder, item)
+                    if (item.replyCommentList != null) {
+                        bindSubComments(holder, item)
+                    }
                 }
 
             }
